The EL setting of a JSP page and that of the web application get mixed up in the filtered JSP grammars. If a page directive carries isELIgnored and the attribute is later removed, the page keeps the old setting instead of returning to the web application's. Conversely, any web-app change overrules a directive that is still on the page. And when the web-app version changes together with the EL or scripting settings, the new settings are dropped. The directive should win while present, the web application should decide otherwise, and setting changes should always reach the grammars and their listeners.

The provider keeps one shared filter with two flags, and two different sources write to it. The web application supplies an EL flag and a scripting flag through _updateFilter, and the page supplies an EL flag through isELIgnored on its directives. Both results land in the same _filter.elEnabled, and nothing records which source a value came from. Once a value is stored, the code can no longer tell a setting of the page from a setting of the web application.

The first symptom is in _jspSourceChanged. It starts with isELEnabled = _filter.elEnabled and changes that only when a directive with a usable isELIgnored value turns up. Take a web application that leaves EL enabled and a page with isELIgnored="true". The scan sets the flag to false. The user then deletes the attribute. The next scan starts from false, finds nothing, ends at false, compares false with false and does not notify. EL stays off although neither source asks for that any more.

The mirror case fails the same way. If the web application ignores EL and the page says isELIgnored="false", the shared flag becomes true. Removing the attribute leaves it at true, while the web application still wants false. So the flag is not merely stuck at off. It is stuck at whatever the last directive said.

The second symptom is in _webAppChanged. It builds a filter from the web application alone and compares it with the previous shared values. With EL enabled in the web application and isELIgnored="true" on the page, the previous value is false and the computed one is true. That counts as a change, so _filter.update(filter) sets EL to true and the grammars are notified, although the directive is still there. The method need not be reacting to an EL edit for this to happen, because any run of it that gets past the changeVersion call without returning makes the same comparison. The page gets its setting back only at the next scan of its source.

The third symptom sits in the same method. When changeVersion returns true, the method returns before the freshly computed filter is stored. The comment there says this is deliberate, to avoid a second round of _notifyGrammars. That is reasonable when only the version moved. If the same change also turned scripting off, the new value false is computed and thrown away, and _filter.scriptsEnabled stays true until some later web-app message makes the method run again.

All three come from the shared filter being used both as the result and as the memory of its inputs. The fix is to remember the inputs separately and derive the result from them. I keep the web-application flags in a second GrammarFilter, _webAppFilter, and the page's opinion in a Boolean, _directiveElEnabled. Null means that no directive has anything to say, which is a different state from true or false and is exactly the one that is lost today.

A single method, _applyFilter, combines them. It copies the web-application flags, lets a non-null directive value replace the EL flag, and compares the outcome with the shared filter. If nothing differs it returns false. Otherwise it updates the shared filter and returns true, and the caller decides when to notify. Keeping the rule in one place means that initialize, the web-app handler and the source scan cannot disagree about who wins.

I consider a smaller repair: let _jspSourceChanged ask the observer for the web-app flag whenever no directive is found, and let _webAppChanged rescan the page. That needs the model in a method that only has the source node and the observer, and it needs the observer in a method that only has the model. It also ties every DOM change to a web-application lookup. Remembering two small values is simpler and leaves each method with its own source.

In _webAppChanged the order matters. I store the web-app flags and apply them before calling changeVersion. Proxies for a new version are probably created while that call runs, from the provider events it triggers, and they should start with current flags. Afterwards I call _notifyGrammars only if _applyFilter reported a difference. A pure version change therefore still causes no extra round here, which keeps the intent of the old comment. When version and flags change together, listeners may see the version event followed by a second one for the flags. I accept that, because proxies that survive the version change have to be refiltered as well.

The values for the earlier examples now come out right. With web-app EL true and isELIgnored="true", _directiveElEnabled is false and the shared flag is false. After the attribute is deleted the scan yields null, _applyFilter takes true from _webAppFilter, sees true against false, updates and returns true, and the grammars are notified. If a web-app change arrives while the attribute is still present, the directive's false still replaces the web-app true, the comparison is false against false, and no notification goes out.

The scan itself keeps its reading of the attribute. The last directive with a value still wins, and anything but exactly "true" still enables EL, so "TRUE" gives true as before. If the model has no document, the method returns before the remembered directive value is touched, so a momentarily missing document does not throw away what the page said. The new value is also still stored after the read lock has been released, so refiltering stays outside the model lock.

Scripting has only one source, so it always follows _webAppFilter. The scan used to carry the shared scripting value through a local variable just to write it back unchanged, and that variable has no purpose left. In initialize the web-app flags are stored and applied at the same point as before, when _directiveElEnabled is still null, so the shared filter holds the same values there as it does today. The scan that follows adds the page's opinion on top.

The web-app handler and the source scan may run on different threads, and the shared flags carry no protection against that today. I do not try to change this, but _applyFilter reads _directiveElEnabled into a local variable first, so the null check and the unboxing always see the same object. FilteredJspGrammar takes the filter in filterChanged, and the type it receives is unchanged. The registry that constructs this provider for JSP pages and tag files is not affected either.

A test should pin down the transitions, not just the end states. Removing isELIgnored must restore the web-app value in both directions and fire an event. A web-app change with the directive present must leave the EL flag alone, and a later removal of the directive must pick up the newer web-app value. A version change combined with a scripting change must leave the proxies filtered by the new scripting flag, while a version change alone must not cause a second round of notification. Whether all of this can be driven without a running IDE still has to be checked, since the observer and the model are platform objects.

@@ -138,9 +138,10 @@
       _webAppObserver.attach(_innerListener);
 
 
-      // Computes the web-app derived flags for this document and copies them into the shared
+      // Remembers the web-app derived flags for this document and applies them to the shared
       // filter the proxies read.
-      _filter.update(_updateFilter(jdevContext.getIdeDocument(), _webAppObserver));
+      _webAppFilter.update(_updateFilter(jdevContext.getIdeDocument(), _webAppObserver));
+      _applyFilter();
     }
     finally {
       _lock.unlock();
@@ -214,9 +215,6 @@
    * can null them concurrently.
    */
   private void _webAppChanged() {
-    final boolean prevElEnabled = _filter.elEnabled;
-    final boolean prevScriptingEnabled = _filter.scriptsEnabled;
-
     WebAppNodeObserver webAppObserver = null;
     XMLSourceNode jspSourceNode = null;
 
@@ -238,31 +236,23 @@
       _lock.unlock();
     }
 
-    GrammarFilter filter = null;
-    int webAppVersion = -1;
-    Project project = null;
-
-    // Computed outside the lock into a fresh filter so it can be compared with the previous values
-    // before _filter is touched.
-    filter = _updateFilter(jspSourceNode, webAppObserver);
-    webAppVersion = webAppObserver.getWebAppVersion();
-    project = webAppObserver.getProject();
-
-    // Try to change the version number.
+    // Computed outside the lock. The web-app flags are remembered on their own, so a directive of
+    // the page still decides about EL when they are applied to the shared filter.
+    _webAppFilter.update(_updateFilter(jspSourceNode, webAppObserver));
+    boolean filterChanged = _applyFilter();
+
+    int webAppVersion = webAppObserver.getWebAppVersion();
+    Project project = webAppObserver.getProject();
+
+    // Try to change the version number. The shared filter is current by now, so proxies created
+    // for the new version start with the right flags.
     if (_baseProvider != null) {
-      if (_baseProvider.changeVersion(webAppVersion, project))
-        return; // Keep _filter unchanged so that no second call of
-                // _notifyGrammars below is performed.
-    }
-
-
-    // check filter, if changed, notify the grammars:
-    if (filter.elEnabled != prevElEnabled ||
-        filter.scriptsEnabled != prevScriptingEnabled) {
-
-      // The shared filter is updated before notifying because each proxy reads it in
-      // filterChanged.
-      _filter.update(filter);
+      _baseProvider.changeVersion(webAppVersion, project);
+    }
+
+    // A version change alone needs no second notification; changed flags always do, because
+    // proxies that survive a version change have to be refiltered too.
+    if (filterChanged) {
       _notifyGrammars();
     }
   }
@@ -282,13 +272,38 @@
   }
 
   /**
+   * Brings the shared filter in line with its two sources: scripting follows the web application,
+   * while EL follows the page's own directives and falls back to the web application when none of
+   * them carries isELIgnored. Returns true if a flag of the shared filter changed, in which case
+   * the caller has to notify the grammars.
+   */
+  private boolean _applyFilter() {
+    // Read once, so that the null check and the unboxing see the same value.
+    Boolean directiveElEnabled = _directiveElEnabled;
+
+    GrammarFilter filter = new GrammarFilter();
+    filter.update(_webAppFilter);
+    if (directiveElEnabled != null) {
+      filter.elEnabled = directiveElEnabled.booleanValue();
+    }
+
+    if (filter.elEnabled == _filter.elEnabled &&
+        filter.scriptsEnabled == _filter.scriptsEnabled) {
+      return false;
+    }
+
+    _filter.update(filter);
+    return true;
+  }
+
+  /**
    * Scans every page and tag directive; the last one carrying isELIgnored wins, and any value but
-   * exactly "true" (for example "TRUE") enables EL, while the scripting flag is carried over
-   * unchanged.
+   * exactly "true" (for example "TRUE") enables EL. Without such a directive the web-app
+   * configuration decides.
    */
   private void _jspSourceChanged(AbstractModel changedModel) {
-    boolean isELEnabled = _filter.elEnabled;
-    boolean isScriptingEnabled = _filter.scriptsEnabled;
+    // Stays null if no directive carries isELIgnored.
+    Boolean directiveElEnabled = null;
 
     changedModel.acquireReadLock();
 
@@ -327,11 +342,7 @@
 
         if (elIgnoredAttrValue == null) continue;
 
-        if ("true".equals(elIgnoredAttrValue)) {
-          isELEnabled = false;
-        } else {
-          isELEnabled = true;
-        }
+        directiveElEnabled = Boolean.valueOf(!"true".equals(elIgnoredAttrValue));
       }
     }
     finally {
@@ -339,15 +350,12 @@
     }
 
 
+    // Updated only after the read lock is released, so proxies are refiltered outside the model
+    // lock.
+    _directiveElEnabled = directiveElEnabled;
+
     // if new values are different, notify listeners:
-    if (isELEnabled != _filter.elEnabled ||
-        isScriptingEnabled != _filter.scriptsEnabled) {
-
-      // Updated only after the read lock is released, so proxies are refiltered outside the model
-      // lock.
-      _filter.scriptsEnabled = isScriptingEnabled;
-      _filter.elEnabled = isELEnabled;
-
+    if (_applyFilter()) {
       _notifyGrammars();
     }
   }
@@ -484,7 +492,20 @@
   private VersionedJspGrammarProvider _baseProvider;
   private final WeakReference<XMLSourceNode> _jspSourceNodeRef;
 
+  /**
+   * The effective flags the proxies read; changed only by _applyFilter.
+   */
   private final GrammarFilter _filter = new GrammarFilter();
+
+  /**
+   * The flags as the web application alone sets them, regardless of any page directive.
+   */
+  private final GrammarFilter _webAppFilter = new GrammarFilter();
+
+  /**
+   * The EL setting of the page's own directives, or null while none of them carries isELIgnored.
+   */
+  private Boolean _directiveElEnabled;
 
   private InnerListener _innerListener = new InnerListener();
 
